The free-material page loses its step whenever the activity is recreated. After a rotation or a process restart on the success page, the user is sent back to the empty submit form, as if nothing had been sent. Moving to the success page can also fail if the form reports success while the activity is in the background: a fragment commit after the state has been saved is rejected. The page should always come back on the step the user last reached, and a success reported in the background should appear when the user returns.

The activity puts two fragments in one container. `initWidget` sets up the toolbar, finds `layout_container` and calls `addSubmitWxPage`. That method builds a `SubmitWxStudyFragment` if the field is null and replaces whatever is in the container with it. `switchToSuccessPage` does the same with a `SubmitWxSuccessFragment`. Both commit straight away, and both check only that the fragment manager is not destroyed.

The first problem is recreation. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before it inflates the layout and calls `initWidget`. By the time `addSubmitWxPage` runs, the fragment manager has therefore already restored whatever fragment sat in the container. Take a user who has submitted the form and sees the success page, then rotates the device. The restored `SubmitWxSuccessFragment` is back in `layout_container`, but `mSubmitWxStudy` is null on the new instance. So a fresh form is created and replaces the restored success page, and the user sees the empty form again. The same happens after process death. On the form page the restored form is thrown away and swapped for a new, empty one, so whatever state the form fragment saved is lost too.

The second problem is timing. `SubmitWxStudyFragment` calls `switchToSuccessPage` on its host, probably from a request callback. If the user has left the app by then, `onSaveInstanceState` has already run, and a plain `commit()` after that point throws an `IllegalStateException`. Switching to `commitAllowingStateLoss` would stop the crash, but the switch could then vanish on restore. The user would come back to the form even though the submission went through.

For recreation, I ask the fragment manager what it restored before I add anything. `findFragmentById(R.id.layout_container)` returns the fragment currently in the container. If it is a `SubmitWxSuccessFragment` or a `SubmitWxStudyFragment`, I keep that instance in the matching field and leave the container alone. Only when the container is empty, which is the first launch, does `addSubmitWxPage` run as it does today. I prefer this to saving a step number in the bundle and rebuilding from it. The fragment manager already holds the truth, including each fragment's own saved state, and a second copy of the step could drift from it. Tags would give the same answer, but `findFragmentById` needs no change to the existing transactions.

For the timing issue, I track whether the state has been saved. A flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, the `FragmentActivity` hook that runs once fragment transactions are safe again. When `switchToSuccessPage` is called while the flag is set, it records a pending switch instead of committing. `onResumeFragments` then performs it. The pending flag also goes into the saved bundle. If the process dies while the switch is still pending, `onRestoreInstanceState` reads it back, and the next `onResumeFragments` shows the success page. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it comes before the point where the flag is read.

The actual replace moves into a private helper, so both the direct path and the deferred path use the same transaction, with the same `isDestroyed` check and the same "no back stack" behaviour. `switchToSuccessPage` keeps its name and signature, because `SubmitWxStudyFragment` calls it on the cast host. From a resumed activity its effect is unchanged: it still replaces the container at once. The public static `show` and the form-first start on a fresh launch stay exactly as they are, so the callers in `FindNewFragment` and `TU_StudyDialog` behave the same.

Some edge cases. When the success page is restored, `mSubmitWxStudy` stays null, which is fine because nothing moves back to the form. Between `onStart` and `onResume`, a commit would actually be allowed, but the stale flag defers it anyway. That costs only a few frames, since `onResumeFragments` follows right away. A second call while a switch is pending just sets the same flag again. If the fragment manager is destroyed before the resume, the pending switch is dropped, the same as an immediate switch would be today. The header comment says the success page appears "when switchToSuccessPage is called". That will no longer be strictly true, so I reword it to cover the deferral and the restore.

Two examples. On a fresh launch the container is empty, the check finds nothing, and the form is added, the same as now. After rotating on the success page, the present code ends with a new `SubmitWxStudyFragment` in the container. The new code finds the restored `SubmitWxSuccessFragment`, keeps it in `mSubmitSuccess`, and commits nothing. If the form reports success while the activity is stopped, the present code throws from `commit()`. The new code sets `mPendingSuccess` to true, returns, and shows the success fragment on the next resume.

Two imports are needed: `android.os.Bundle` for the overridden state callbacks, and `android.support.v4.app.Fragment` for the result of `findFragmentById`. Both come from the platform and support libraries the file already relies on.

The Robolectric test already builds the activity with `setup()`, so it can pin this down. One case calls `switchToSuccessPage`, recreates the controller, and asserts the container holds a `SubmitWxSuccessFragment`. Another pauses and stops the controller, saves its state, calls `switchToSuccessPage`, and checks that nothing throws and the container still holds the form. It then resumes and asserts the success fragment is shown. A third checks that a fresh launch still shows the form.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-step page in one container: the submit form fragment first, then the success
- * fragment when switchToSuccessPage is called. During widget setup it sets the toolbar title and
- * back button and then places the form. Each fragment is created on first use and reused
- * afterwards. The static show method launches the page with a slide-in animation.
+ * fragment when switchToSuccessPage is called (deferred to the next resume if the activity state
+ * is already saved). During widget setup it sets the toolbar title and back button and then
+ * places the form, unless the fragment manager already restored one of the two pages. Each
+ * fragment is created on first use and reused afterwards. The static show method launches the
+ * page with a slide-in animation.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,13 @@
     FrameLayout mContainer;
     SubmitWxStudyFragment mSubmitWxStudy;
     SubmitWxSuccessFragment mSubmitSuccess;
+
+    private static final String KEY_PENDING_SUCCESS = "wx_study_pending_success";
+
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean mStateSaved;
+    /** A switch to the success page requested while the state was saved. */
+    private boolean mPendingSuccess;
 
     public static void show(Activity context) {
         context.startActivity(new Intent(context, WxStudyInfoActivity.class));
@@ -43,7 +54,25 @@
         initToolbar();
 
         mContainer = (FrameLayout) findViewById(R.id.layout_container);
-        addSubmitWxPage();
+        if (!restoreShownPage()) addSubmitWxPage();
+    }
+
+    /**
+     * 恢复 重建前 显示的页面
+     *
+     * @return true if the fragment manager already restored one of the two pages
+     */
+    private boolean restoreShownPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (shown instanceof SubmitWxSuccessFragment) {
+            mSubmitSuccess = (SubmitWxSuccessFragment) shown;
+            return true;
+        }
+        if (shown instanceof SubmitWxStudyFragment) {
+            mSubmitWxStudy = (SubmitWxStudyFragment) shown;
+            return true;
+        }
+        return false;
     }
 
     protected void initToolbar() {
@@ -78,6 +107,15 @@
      * 跳转到 提交成功 页面
      */
     public void switchToSuccessPage() {
+        // A commit after the state is saved would throw, so the switch waits for the next resume.
+        if (mStateSaved) {
+            mPendingSuccess = true;
+            return;
+        }
+        showSuccessPage();
+    }
+
+    private void showSuccessPage() {
         // The replace is not added to the back stack, so pressing back on the success page leaves
         // the activity instead of returning to the form.
         if (mSubmitSuccess == null) mSubmitSuccess = new SubmitWxSuccessFragment();
@@ -87,4 +125,27 @@
                 .replace(R.id.layout_container, mSubmitSuccess)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(KEY_PENDING_SUCCESS, mPendingSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            showSuccessPage();
+        }
+    }
 }
